The AI server status page fails or shows misleading rows when the AI setup is incomplete or the endpoint misbehaves. If the endpoint URL is blank, the service is still pinged. If the ping throws, the whole status query fails and the administrator gets no table at all. Blank version or build date strings show up as empty rows. An active component without a configuration also breaks the query. The status table should always come back. It should say plainly that the endpoint is unreachable in these cases and show only meaningful rows.

The status query has three outcomes. There may be no AI component, the configuration may be inactive, or it may be active. In the active case `values` writes the endpoint URL and server name into the map, then calls `service.ping()`. It writes `endpointOK` or `endpointKO` depending on whether the returned map is null. Finally it copies the `version` and `buildDate` attributes when they are strings. Every map entry then becomes a row through `UxTableRow.createAsPreValue`. The whole point of the page is to tell an administrator whether the AI endpoint works. So the cases where it does not work are the ones that matter most, and they are the least cared for.

The first weak spot is the ping. It is called bare. Anything the AI component throws propagates out of `executeQuery`, whether that is a connection problem surfacing as an unchecked exception or a malformed reply that fails to parse. The query then fails instead of reporting `endpointKO`. That is backwards for a diagnostic page, because an unreachable endpoint is exactly what the page should display. I wrap the call in a small private helper that returns null on a `RuntimeException`. The existing `attrs != null ? "endpointOK" : "endpointKO"` line then treats a throwing ping exactly like a ping that answered nothing. Only unchecked exceptions can come out of `ping()` today, since it is called without any `try` and the method declares nothing. So catching `RuntimeException` covers every failure that can actually occur.

The second spot is an active configuration whose URL is null or only whitespace. Today the URL is printed as it is, which is either a whitespace value or whatever `pLv` makes of a null. The service is then pinged anyway, and the ping either returns null or throws. Pinging a missing endpoint is pointless. I normalise both the URL and the server with a trim-to-null helper and print empty values for missing ones. When the URL is missing I report `endpointKO` straight away and return without pinging.

I want no new status keys. `status` values go through `pLvL`, which probably localises them. A new key such as a dedicated "not configured" status would need translations that this class cannot supply. `endpointKO` is accurate: there is no reachable endpoint.

The third spot is the ping attributes. The current pattern-matching `instanceof` already drops a missing or non-string `version` or `buildDate`. An empty or whitespace string still passes, though, and produces a row with no content. A third helper returns the trimmed text of a string attribute, or null when the attribute is missing, not a string, or blank. That keeps the "strings only" rule exactly as it is. I deliberately do not start accepting numbers or other types. Nothing here says what the ping reply contains beyond strings, and widening it would be guesswork.

The comment above the `version` lookup talks about `instanceof` being false for null. That comment becomes false once the lookup goes through the helper, so I replace it with one that describes the skip of non-string and blank attributes.

The fourth spot is in `executeQuery` itself. `ai.getConfiguration()` is dereferenced immediately with `conf.isActive()`. A component without a configuration is, from the administrator's point of view, the same as an inactive one: the AI is present but cannot be used. I fold `conf == null` into the `notAvailable` branch rather than inventing a new state. The comment above the `if` explains which case gives which status, so it gets the new case too.

`values` calls `service.getConfiguration()` again. It is only reached when that configuration was just found non-null and active, so it needs no separate guard.

The last place is the row loop. After normalisation the map should not hold nulls from the configuration any more. `pLv` and `pLvL` are defined elsewhere, though, and I cannot be sure they never store a null, for example when a lookup misses. A null value handed to `createAsPreValue` could break table rendering or the CSV writer behind `asFileWrapper`. Mapping a null value to an empty string at that single point costs nothing and protects both the payload and the download reply.

The class header comment describes the active case as reporting the URL, the server and the ping outcome. I extend it to say that a blank URL and a throwing ping both end in `endpointKO` and that the table is still returned.

The trim-to-null helper takes an `Object` and uses `toString()`. It works whatever type the configuration getters return, and it is reused by the attribute helper after the string check. The helpers are `private static` because they touch no instance state, and they are marked `@Nullable` using the annotation the file already imports.

Here are two examples. Take an active configuration with URL `"   "` and server `"srv"`. Today the table shows endpoint `"   "` and server `srv`, then runs a ping against nothing. It shows `endpointKO` if the ping returns null, or no table at all if it throws. With the change the table shows an empty endpoint, server `srv` and status `endpointKO`, and no ping is made.

Second example: a valid URL where `ping()` returns a map with `version` equal to `""` and `buildDate` equal to `"2024-01-01"`. Today that gives rows endpoint, server, `endpointOK`, version with empty text, and buildDate. With the change the version row is omitted and the other four rows stay in the same order.

Row order is still the map's insertion order, since the normalised values are written in the same sequence as before. Callers notice these differences: a throwing ping now yields a table instead of a failure, blank URL and server values come out as empty text, surrounding whitespace is trimmed from the endpoint, server, version and build date, and blank version or build date rows disappear. The constructor and the `download` switch are untouched, so the meta class keeps creating the query exactly as before, and both the payload and CSV replies get the same rows.

A test should pin down these cases. A configuration with a blank URL must report `endpointKO` and must never call `ping`. A `ping` that throws a `RuntimeException` must produce a status row of `endpointKO`. A null configuration must give `notAvailable`. A ping reply with blank or non-string `version` and `buildDate` must produce no such rows. A normal reply must still give endpoint, server, `endpointOK`, version and buildDate in that order.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-column property/value table about the AI server and returns it either as a table
  * payload or as a CSV attachment. executeQuery picks one of three states: no AI component, a
- * component whose configuration is inactive, or an active one. In the active case, values()
- * reports the endpoint URL, the server, and the outcome of pinging the service. Entries are handed
+ * component whose configuration is missing or inactive, or an active one. In the active case,
+ * values() reports the endpoint URL, the server, and the outcome of pinging the service. A blank
+ * endpoint URL is reported as 'endpointKO' without any ping, and a ping that throws is reported as
+ * 'endpointKO' as well, so the table is always returned. Blank values are shown as empty text and
+ * blank ping attributes are left out. Entries are handed
  * to pLv or pLvL together with a LinkedHashMap, and the map's insertion order becomes the row
  * order. The download flag, set by UxAIServerStatusQueryMeta.parseQuery, decides which kind of
  * reply is returned.
@@ -74,15 +77,15 @@
 
         /* Check */
         AIComponent ai = appContext.getAIComponent();
-        // A missing component gives status 'notEnabled', and an inactive configuration gives
-        // 'notAvailable'. Only an active configuration reaches values() and therefore the ping.
+        // A missing component gives status 'notEnabled', and a missing or inactive configuration
+        // gives 'notAvailable'. Only an active configuration reaches values() and therefore the ping.
         if (ai == null) {
             /* AI is not enabled */
             pLvL(queryContext, values, "status", "notEnabled");
         }
         else {
             AIComponentConfiguration conf = ai.getConfiguration();
-            if (conf.isActive()) {
+            if (conf != null && conf.isActive()) {
                 /* Server status */
                 values(queryContext, values, ai);
             }
@@ -98,7 +101,8 @@
         for (Map.Entry<String, String> entry : values.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            rows.add(UxTableRow.createAsPreValue(key, value));
+            // A missing value is rendered as empty text, both in the table and in the CSV.
+            rows.add(UxTableRow.createAsPreValue(key, value != null ? value : ""));
         }
 
         /* Table */
@@ -116,19 +120,26 @@
     /* Values */
     private void values(UxQueryContext queryContext, LinkedHashMap<String, String> values, AIComponent service) {
         AIComponentConfiguration conf = service.getConfiguration();
-        pLv(queryContext, values, "endpoint", conf.getUrl());
-        pLv(queryContext, values, "server", conf.getServer());
-        Map<String, Object> attrs = service.ping();
+        // Blank settings are shown as empty values rather than as whitespace or a missing value.
+        String url = trimToNull(conf.getUrl());
+        String server = trimToNull(conf.getServer());
+        pLv(queryContext, values, "endpoint", url != null ? url : "");
+        pLv(queryContext, values, "server", server != null ? server : "");
+        if (url == null) {
+            // There is nothing to ping without an endpoint URL: the endpoint is unreachable.
+            pLvL(queryContext, values, "status", "endpointKO");
+            return;
+        }
+        Map<String, Object> attrs = pingQuietly(service);
         pLvL(queryContext, values, "status", attrs != null ? "endpointOK" : "endpointKO");
         if (attrs != null) {
-            Object v = attrs.get("version");
-            // The pattern-matching instanceof is false for null, so a missing "version" key is
-            // skipped without any error.
-            if (v instanceof String version) {
+            // Missing, non-string and blank attributes are skipped, so no empty row is shown.
+            String version = attrText(attrs.get("version"));
+            if (version != null) {
                 pLvL(queryContext, values, "version", version);
             }
-            Object d = attrs.get("buildDate");
-            if (d instanceof String buildDate) {
+            String buildDate = attrText(attrs.get("buildDate"));
+            if (buildDate != null) {
                 pLvL(queryContext, values, "buildDate", buildDate);
             }
         }
@@ -140,4 +151,39 @@
         // UxAIServerStatusQueryMeta.createAction checks for.
         reply.withUseCase(queryContext.getUseCase(UxAdminUseCaseName.AIServerStatus));
     }
+
+    /**
+     * Pings the AI service, turning a failure into the same "no answer" as a null reply so that
+     * the status table is still returned, with 'endpointKO'.
+     */
+    @Nullable
+    private static Map<String, Object> pingQuietly(AIComponent service) {
+        try {
+            return service.ping();
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the trimmed text of the value, or null when the value is null or blank
+     */
+    @Nullable
+    private static String trimToNull(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * @return the trimmed text of a string attribute of the ping reply, or null when the
+     * attribute is missing, not a string or blank
+     */
+    @Nullable
+    private static String attrText(@Nullable Object value) {
+        return value instanceof String text ? trimToNull(text) : null;
+    }
 }
